The sine scroller briefly jumps backwards when a new character scrolls in. Each frame reads the game clock twice: once to choose which seven characters go into the glyph strip, and again to work out the sub-character pixel offset and the wave. When a frame lands just at a character boundary, the two readings can fall on different steps. The strip then still holds the old characters while the offset has already wrapped to zero, and the text flickers. Every frame should use a single time value for the glyphs, the horizontal offset and the wave.

Today `render` calls `updateGlyphs()` and then `shiftColumns()`. Each of them computes its own `time` with the same expression, `(game.getElapsed() - startTime)/10`, so it reads the clock on its own. `updateGlyphs` uses that step to pick the text position, `scrollTextPos = time / GLYPH_SIZE`, and copies seven glyphs starting at that character into `glyphPixels`. `shiftColumns` takes its own step as `xoff` and uses it three ways: `phase = xoff % GLYPH_SIZE` to offset into the strip, `yoff = 128 + (xoff / 3)` for the vertical drift, and `xoff << 1` to index the sine table.

The two halves only make sense together if they agree on the step. The comment in `updateGlyphs` says the scroller moves one character per 32 steps, in time with the 32-pixel phase in `shiftColumns`. That holds only while both readings give the same number. The steps are 10 ms long, and a frame takes some time between the two calls: getPixels on seven glyphs happens in between. So the two readings can land in neighbouring steps. Most of the time this costs at most one pixel of difference and cannot be seen. At a character boundary it is a real glitch.

Take `startTime` 1000. Suppose the clock reads 1319 inside `updateGlyphs` and 1320 inside `shiftColumns`. The first reading gives step 31, so `scrollTextPos` is 0 and the strip holds characters 0 to 6. The second gives step 32, so `phase` is 0. Column 0 then reads the very first pixel of character 0. On a correct step-32 frame, character 1 would sit at x = 0 and character 0 would have scrolled off. The whole line therefore jumps back by 32 pixels for one frame. On the next frame both readings probably agree again and the text snaps forward. Because `updateGlyphs` runs first, its reading is never later than the one in `shiftColumns`, so the error always goes this way: stale glyphs with an advanced phase.

The wave is affected too, more mildly. `yoff` and the sine index come from the second reading while the glyphs come from the first. The mismatch is one step at most in the common case, but it stems from the same cause.

The fix is to read the clock once per frame in `render` and hand that one step to both methods. `render` already owns the start logic: on the first call it records `startTime` from `game.getElapsed()`. Right after that is the natural place to compute `step = (game.getElapsed() - startTime)/10`. `updateGlyphs` and `shiftColumns` then take the step as a parameter instead of reading the clock themselves. Inside them the local `time` simply becomes the parameter, so the rest of each body, `scrollTextPos`, `phase`, `yoff` and the sine lookup, stays as it is.

I considered other routes. One is to have `updateGlyphs` store the step it used in a field and let `shiftColumns` read that field. That would work too, but it hides a data dependency in object state and depends on the call order inside `render`. Another is to compute the phase from the same field `lastStep`. But `lastStep` is only updated when the step changes, so it is correct by accident. Passing the value makes the dependency plain and keeps both methods pure functions of the step plus the fetched pixels. A third idea is to read the clock once in `updateGlyphs` and return it. That mixes a query into a method that already has a side effect. A parameter is the simplest form.

The `lastStep` cache in `updateGlyphs` keeps its meaning. It still skips the getPixels calls when the step has not changed since the last fetch. The only difference is that the step now comes from `render`, and it is the same value `shiftColumns` sees in that frame. Its comment, "Steps are 10 ms; glyphs are fetched again only when the step changes", stays true. I keep it next to the check and move the remark about how the step is derived to where the step is now computed.

Both methods are package-private. The program only ever calls `render(graphics)`, `loadFont(...)` and the constructor from outside, so changing the two signatures breaks nothing there. `render` itself keeps its signature and its drawing, so the game loop is unaffected.

There are edge cases. On the very first frame, `startTime` is set from one reading and the step from a second. The second is at least as large, so the step is 0 or slightly more, never negative. That keeps `scrollTextPos`, `phase` and the non-negative sum that the `rowShift` comment relies on, since `yoff` is still at least 128. If a frame stalls, for example through a long pause, the step may advance by several units at once. Both methods now still see the same value, so the frame is merely further along, not torn. `render` still calls `game.getElapsed()` a second time on the first frame. That is harmless, because only the per-frame step matters for consistency.

After the change, the example above reads the clock once. Say it reads 1319: step 31, glyphs 0 to 6, phase 31, and column 0 shows the last pixel column of character 0. The next frame reads 1320: step 32, glyphs 1 to 7, phase 0, and column 0 shows the first pixel of character 1. The text moves one pixel left, as it does on every other step.

A test should use a `Komplex` stand-in whose `getElapsed` returns a larger value on every call, crossing a multiple of 320 ms of scroll time between calls. It should check that after `render` the pixels in `columnBuffer` at x = 0 match the glyph for the character `step / 32` at offset `step % 32`, not the previous character. A second case should check that repeated renders with the same step leave the glyph strip untouched, which confirms the `lastStep` cache still works.

@@ -48,10 +48,13 @@
 
 	int lastStep = -1;
 
-	void updateGlyphs(){
+	/**
+	 * time is the step computed once per frame in render, shared with shiftColumns so the glyph
+	 * strip and the pixel phase always belong to the same step.
+	 */
+	void updateGlyphs(int time){
 		
-		// Steps are 10 ms; glyphs are fetched again only when the step changes.
-		int time = (game.getElapsed() - startTime)/10;
+		// Glyphs are fetched again only when the step changes.
 
 		if (time == lastStep) return;
 		
@@ -81,8 +84,11 @@
 		// -1 means not started; the first render records the current time, so the text starts from
 		// its beginning.
 		if (startTime == -1) startTime = game.getElapsed();
-		updateGlyphs();
-		shiftColumns();
+		// Steps are 10 ms. The clock is read once per frame, so the glyphs, the phase and the wave
+		// all use the same step even when a step boundary passes while the frame is built.
+		int step = (game.getElapsed() - startTime)/10;
+		updateGlyphs(step);
+		shiftColumns(step);
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		// The same 32-row band is drawn 7 times down the screen, covering 224 rows.
 		for (int row=0; row<7; row++){
@@ -101,9 +107,11 @@
 		}
 	}
 
-	void shiftColumns(){
-
-		int time = (game.getElapsed() - startTime)/10;
+	/**
+	 * time must be the same step that was passed to updateGlyphs for this frame, otherwise the
+	 * phase can wrap while the strip still holds the previous characters.
+	 */
+	void shiftColumns(int time){
 		
 		int xoff = time;
 
